When CopyFile fails partway through writing the target, for example on a read error from the expansion file or a full disk, the truncated target stays on disk and the streams stay open. A failed copy should leave no half-written file behind and should release both streams.

CopyFile opens the source stream, deletes any existing target, creates it and copies in 8 KB chunks. It closes both streams and returns true only at the end of the try block. Any IOException thrown during the read, write, flush or close skips those close calls. The catch only logs and falls through to return false, so two things go wrong. The FileOutputStream and the source stream are left open until garbage collection. Worse, the target file stays on disk holding however many bytes got written. A caller that checks for the file, instead of the boolean, would treat a truncated asset as a good copy.

I want to move the streams and the File out of the try block, so that a finally block can see them. The finally block closes whatever is still open, quietly, in the same empty-catch style _GetObbPath already uses. It deletes the target unless a flag says the copy finished. I set that flag only after the output stream has been flushed and closed without error. That way a failed close, which can be the moment buffered data actually hits the disk, also counts as a failure. I could delete the file inside the catch instead. But the catch cannot see whether the output stream is still open, and deleting an open file while its descriptor is live is messier than closing first. So closing and then cleaning up in finally keeps the order right.

There are some edge cases. If the source cannot be opened at all, as with a missing path in the expansion file, outFile is still null, so an older copy at the target is left alone, just as today. If createNewFile throws because the parent directory is missing, no file exists and nothing is deleted. There is one small difference a caller might notice. A failure while closing the source stream after a complete write used to return false. Now the source is closed in finally, its error is ignored, and the call returns true with a complete file.

Here are two examples. Copying "data/a.bin" successfully gives true and a full file, the same as today. Suppose a copy where the third read throws. Today it returns false and leaves a file of up to 16384 bytes at the target. With the fix it returns false and the target does not exist. A test should pin down that no target remains after a forced read failure. It should also check that copying "missing.bin" over an existing copy still returns false without touching that copy.

@@ -100,8 +100,12 @@
 	 */
 	public static boolean CopyFile(String assetsFilePath, String targetFilePath, boolean bObb) {
 
-		try {
-			InputStream inputStream = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		File outFile = null;
+		// Set only once the whole target has been written and closed.
+		boolean bCopied = false;
+		try {
 			if (bObb == true) {
 				String obbName = _GetObbPath();
 				ZipResourceFile zipResourceFile = new ZipResourceFile(obbName);
@@ -119,7 +123,7 @@
 				inputStream = am.open(assetsFilePath);
 			}
 
-			File outFile = new File(targetFilePath);
+			outFile = new File(targetFilePath);
 
 			// The target is replaced rather than appended to. Its parent directory must already
 			// exist, or createNewFile throws and false is returned.
@@ -131,7 +135,7 @@
 
 			byte[] buffer = new byte[8192];
 			int length = -1;
-			FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+			fileOutputStream = new FileOutputStream(outFile);
 			// Copies in 8 KB chunks until read returns -1, so the file is never held in memory
 			// whole.
 			while ((length = inputStream.read(buffer)) != -1) {
@@ -140,7 +144,8 @@
 
 			fileOutputStream.flush();
 			fileOutputStream.close();
-			inputStream.close();
+			fileOutputStream = null;
+			bCopied = true;
 
 			return true;
 		} catch (IOException e) {
@@ -150,6 +155,24 @@
 					targetFilePath == null ? "NULL" : targetFilePath,
 					e.getMessage()));
 			e.printStackTrace();
+		} finally {
+			// Both streams are closed on every path, and a target left half written by a failed
+			// read, write or close is removed rather than kept as if it were complete.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!bCopied && outFile != null && outFile.exists()) {
+				outFile.delete();
+			}
 		}
 		return false;
 	}
